The emergency status can only say whether emergency mode was active and how many whole minutes were left at the moment the statuses were parsed. Those values never count down. An app that keeps a status object around, for example to show a countdown, has no way to learn when emergency mode actually ends. It also cannot tell how much time remains right now without fetching and parsing again. Each status should also expose the moment emergency mode expires, and the time remaining measured at the moment of asking. The existing values must keep behaving exactly as they do today.

Today `parseStatuses` reads the emergency status count and the emergency mode start time from `PreferenceStore`. It subtracts the start time from the current time and, if the count is positive and less than 3600000 ms have passed, sets `active` to true and `minutesLeft` to the truncated number of remaining minutes. The field comment already states that both values reflect the moment of parsing and do not count down. `isActive(Context)` and `getMinutesLeft(Context)` simply return the stored fields and ignore their context argument.

That snapshot is the gap. A caller holding a status object cannot derive the expiry moment from it, because the start time the calculation used is discarded after parsing. All that survives is a truncated minute count that is already up to a minute off and gets staler every second. Building a countdown on top of that is impossible without re-parsing, and re-parsing pulls data from the network or the cache through `Sytalin.getEmergencyStatus`.

The natural thing to keep is an absolute time: the start time plus the one-hour duration. An absolute `Date` does not go stale, so it can be stored once at parse time and remain correct for the life of the object. From it, a live remaining time can be computed at call time against the clock, with no need for the preferences or a context.

I considered changing `isActive` and `getMinutesLeft` to recompute from the clock, since they already take a `Context` that looks meant for exactly that. But callers such as the signed-in activity receive these arrays and may rely on the snapshot values staying as they are. The task also requires the existing values to be unchanged. So I leave both methods alone and only sharpen their documentation to say they are snapshots. Then I add two new accessors next to them: one returning the expiry `Date`, and one returning the milliseconds left as of the call.

I considered recomputing live remaining time from `PreferenceStore` again inside the new accessor, but that would need a context and would quietly diverge from the parsed object whenever preferences change underneath. Deriving everything from a field set during parsing keeps the new values consistent with `active` and `minutesLeft`. They come from the same `emergencyModeTime` and the same condition.

The one-hour duration is written as the literal 3600000L twice in the activity check. With a third use for the expiry, I lift it into a private constant, `EMERGENCY_MODE_DURATION`, and use it in all three places. The arithmetic stays identical, because the constant has the same value. The existing comment about truncation quotes 3,600,000 as a worked number, and that remains true.

Inside the loop, each status first gets `active = false`, `minutesLeft = 0`, and now `expiryTime = null`. Only inside the existing `if (emergencyStatusCount > 0 && deltaTime < ...)` branch does the expiry get set, to `new Date(emergencyModeTime + EMERGENCY_MODE_DURATION)`. So an inactive status has no expiry, and the expiry accessor returns null for it. Because activity comes from preferences rather than the JSON entry, every status in one call gets the same expiry, just as they share the active flag today. The exception path still produces an empty array, so nothing changes there.

The expiry accessor returns a fresh `Date` copy, so a caller mutating it cannot alter the stored value. The remaining-time accessor returns 0 when there is no expiry. Otherwise it returns the expiry minus `new Date().getTime()`, clamped at 0 so that an expired status never reports negative time. It returns a primitive `long`, since there is no null case to express.

Take emergency mode started 20 min 30 s before parsing. Under the present lines, `deltaTime` is 1,230,000, `active` is true and `minutesLeft` is 39, and that is all a caller ever gets. Under the new lines the same two values come out, and the expiry is the start time plus 3,600,000 ms. Ten minutes after parsing, `getMinutesLeft` still says 39, while the live remaining time is 3,600,000 − 1,830,000 = 1,770,000 ms. Forty-five minutes after parsing, `isActive` still says true, but the live remaining time is 0, which is the signal a countdown needs.

There is one odd case. If the stored start time lies in the future, perhaps because the clock was moved back, `deltaTime` is negative. The current code then marks the status active with more than 60 minutes left. The expiry follows the same start time, so it lies more than an hour ahead and agrees with `minutesLeft`. I do not change this, since it is existing behaviour and the task does not ask for it. When the count is zero, or more than an hour has passed, the expiry stays null and the remaining time is 0, matching `active` being false.

I also update the field comment that says active and minutesLeft do not count down, adding that the expiry time is the value to use for a live view. I add a sentence to the `getMinutesLeft` and `isActive` docs saying they reflect the parse moment. No other file needs to change: the new members are additive, `toString` is left as it is so its output stays the same, and nothing stored or sent to a server is touched.

A test should pin down a few things. With a positive count and a start time 20 min 30 s ago, the expiry equals the start plus one hour, and `minutesLeft` is still 39. With a zero count, the expiry is null and the remaining time is 0. Advancing the clock past the expiry yields 0 rather than a negative number. Mutating the returned `Date` does not change a second call's result.

@@ -20,9 +20,20 @@
     private boolean active;
     /**
      * active and minutesLeft are set only in parseStatuses and reflect the moment of parsing. They
-     * do not count down afterwards.
+     * do not count down afterwards. Use expiryTime for a value that stays valid after parsing.
      */
     private int minutesLeft;
+
+    /**
+     * How long emergency mode stays active, counted from the stored emergency mode time.
+     */
+    private static final long EMERGENCY_MODE_DURATION = 3600000L;
+
+    /**
+     * The moment at which emergency mode expires, or null if it was not active when parsed. Unlike
+     * active and minutesLeft this is an absolute time and does not go stale.
+     */
+    private Date expiryTime;
 
     private int key;
     private Date resolvedTime;
@@ -61,6 +72,7 @@
                 EmergencyStatus emergencyStatus = new EmergencyStatus(childObject.getInt("key"), childObject.getBoolean("resolved"), resolvetime);
                 emergencyStatus.active = false;
                 emergencyStatus.minutesLeft = 0;
+                emergencyStatus.expiryTime = null;
 
                 // Activity comes from stored preferences, not from the JSON entry. Every status in
                 // one call therefore gets the same active flag and minutesLeft.
@@ -73,9 +85,10 @@
                 // Minutes are truncated. If emergency mode started 20 min 30 s ago, delta is
                 // 1,230,000 ms and (3,600,000 - 1,230,000) / 60,000 = 39. With under a minute
                 // left, the status is active but shows 0 minutes.
-                if (emergencyStatusCount > 0 && deltaTime < 3600000L) {
+                if (emergencyStatusCount > 0 && deltaTime < EMERGENCY_MODE_DURATION) {
                     emergencyStatus.active = true;
-                    emergencyStatus.minutesLeft = (int)((3600000L - deltaTime)/60000L);
+                    emergencyStatus.minutesLeft = (int)((EMERGENCY_MODE_DURATION - deltaTime)/60000L);
+                    emergencyStatus.expiryTime = new Date(emergencyModeTime + EMERGENCY_MODE_DURATION);
                 }
 
                 emergencyStatusArrayList.add(emergencyStatus);
@@ -105,6 +118,7 @@
      *
      * @return
      * The minutes remaining before emergency mode expires, or 0 if emergency mode is not active.
+     * The value reflects the moment the status was parsed and does not count down.
      */
     public Integer getMinutesLeft(Context context) {
         return this.minutesLeft;
@@ -112,6 +126,20 @@
     }
 
     /**
+     * Gets the moment at which emergency mode expires.
+     *
+     * @return
+     * The time at which emergency mode expires, or null if emergency mode was not active when the
+     * status was parsed.
+     */
+    public Date getExpiryTime() {
+        if (this.expiryTime == null) {
+            return null;
+        }
+        return new Date(this.expiryTime.getTime());
+    }
+
+    /**
      * Gets a value indicating whether an Emergency Message has been resolved by the embassy.
      *
      * @return
@@ -137,10 +165,25 @@
      * @param context
      * The mobile application's context.
      * @return
-     * Active.
+     * Active, as of the moment the status was parsed.
      */
     public Boolean isActive(Context context) {
         return this.active;
+    }
+
+    /**
+     * Gets the milliseconds remaining before emergency mode expires, measured at the time of the
+     * call.
+     *
+     * @return
+     * The milliseconds remaining, or 0 if emergency mode was not active or has since expired.
+     */
+    public long getMillisecondsLeft() {
+        if (this.expiryTime == null) {
+            return 0L;
+        }
+        long remaining = this.expiryTime.getTime() - new Date().getTime();
+        return remaining > 0L ? remaining : 0L;
     }
 
 
